The save handler in the user description editor mixes validation, request building and submission in one long method. It also checks a second time whether the description is empty, when that case has already returned. Untangle it so the rules for when a save may proceed, and what the update request carries, each read clearly. The toast, the order of checks and the request sent must stay the same.

Today `onRightBTClick` reads the text from `etDescription` and returns with the "简介不能为空" toast when `TextUtils.isEmpty(textStr)` is true. It then fetches `UserSession.INSTANCE` into a `UserSession2` local and returns silently if not logged in. Only then does it call `showLoading()`, build a `HashMap` with "userId" and, guarded by `if (!TextUtils.isEmpty(textStr))`, "description", and subscribe with `ResponseConsumer(23, this, textStr)` and `ChatErrorHandler(2)`. That inner guard can never be false, because an empty string has already returned. It suggests the description is optional in the request when it is not. Two comments inside the method also describe how the early returns relate to the loading indicator, which shows how much ordering the reader has to track by hand.

I want the method to read as "validate, show loading, send". I am moving the two gating checks into a private `canSubmit(String)` that keeps their order: the empty check with its toast first, then `UserSession.INSTANCE.isLoggedIn()`. The map construction goes into a private `buildUpdateParams(String)` that puts "userId" and "description" unconditionally. I call `UserSession.INSTANCE` directly in both helpers, the same way `initViews` already does, rather than threading a `UserSession2` local through. The singleton is the same object either way. The `UserSession2` import stays where it is. I could also inline the checks into a single compound condition, but the empty case has a side effect (the toast) and the logged-out case has none. A small method with two exits keeps that difference obvious. Keeping the checks in their own method also keeps `showLoading()` plainly after them in the caller.

For edge cases, an empty field still produces only the toast. The session is not consulted, nothing is sent and no loading indicator appears. A whitespace-only value such as "   " is not empty to `TextUtils.isEmpty`, so it passes both before and after, and it is sent as "   ". I am not adding trimming, because that would change what reaches the server. `buildUpdateParams` dereferences `getUserInfo()` just as the current code does after `isLoggedIn()`. It relies on the same assumption that a logged-in session has a `UserInfo`, and the helper's comment says so. The comment on the empty check moves to the helper, the one on the loading indicator stays in the handler, and both stay accurate.

Take two inputs. Input "" today shows the toast and returns. After the change, `canSubmit("")` shows the same toast and returns false, and the handler returns. Input "hello" with a logged-in user whose id is "42" today sends a map with userId "42" and description "hello". The description guard is evaluated and is true. After the change, `canSubmit` returns true, loading shows, and `buildUpdateParams("hello")` yields the same two entries. That map goes to `updateUserInfo` with the same consumer and error handler.

A test should pin down three things. An empty field triggers the toast with no request and no loading. A logged-out session sends nothing and shows no toast. A logged-in save passes exactly the userId and description keys to `updateUserInfo`.

@@ -52,6 +52,25 @@
         }
     }
 
+    // An empty description stops with a toast, before the session check, so no request is sent.
+    // A logged-out session stops silently.
+    private boolean canSubmit(String textStr) {
+        if (TextUtils.isEmpty(textStr)) {
+            ToastHelper.show("简介不能为空");
+            return false;
+        }
+        return UserSession.INSTANCE.isLoggedIn();
+    }
+
+    // Called only after canSubmit passes: the description is non-empty and the logged-in session
+    // is expected to hold a UserInfo.
+    private HashMap<String, String> buildUpdateParams(String description) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", UserSession.INSTANCE.getUserInfo().getUserId());
+        params.put("description", description);
+        return params;
+    }
+
     @Override
     public final String rightBTStr() {
         return "保存";
@@ -62,29 +81,14 @@
         super.onRightBTClick();
         String textStr = binding.etDescription.getText().toString();
 
-        // An empty description stops here with a toast, before the session check or the loading
-        // indicator, so no request is sent.
-        if (TextUtils.isEmpty(textStr)) {
-            ToastHelper.show("简介不能为空");
+        // The loading indicator appears only after canSubmit passes; a rejected submission leaves
+        // it hidden.
+        if (!canSubmit(textStr)) {
             return;
         }
 
-        UserSession2 userSession = UserSession.INSTANCE;
-        if (!userSession.isLoggedIn()) {
-            return;
-        }
-
-        // The loading indicator appears only after both checks pass; the early returns above leave
-        // it hidden.
         showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userSession.getUserInfo().getUserId());
-
-        if (!TextUtils.isEmpty(textStr)) {
-            params.put("description", textStr);
-        }
-
-        RequestModel.request(apiService.updateUserInfo(params)).subscribe(new ResponseConsumer(23, this, textStr), new ChatErrorHandler(2));
+        RequestModel.request(apiService.updateUserInfo(buildUpdateParams(textStr))).subscribe(new ResponseConsumer(23, this, textStr), new ChatErrorHandler(2));
     }
 
 
